The "Todas" button can act on outdated game state. If the division screen supplies different state holders while the button stays on screen, a tap still reads and updates the earlier ones, so the game the player sees may not start, or may use the wrong divisors. A tap should always act on the state holders the button currently has. Nothing else about the button should change.

The click handler is built inside a remember call with no keys, so Compose runs that block the first time the item is composed and returns the same handler on every later recomposition. The handler is given the state holders themselves, so a new value inside a holder is picked up at the moment of the tap. What it cannot pick up is a new holder. If the item is recomposed with another MutableState in place of an earlier one, the remembered handler still points at the earlier object, while the rest of the screen has presumably moved on.

Take an allowedDivisors holder containing 2 and 3, replaced by another holder containing 4, 5 and 6 while the button keeps its place in the grid. Under the present lines a tap goes through the first holder, so a question is drawn with divisor 2 or 3. Once the handler follows the replacement, the same tap draws from 4, 5 and 6. The contrasting case is one holder whose value changes from 2 and 3 to 2, 3 and 4. That already works, because the value is read on press, and it goes on working with the very same handler instance.

The cause is the missing keys, so the fix is to key remember on the holders that the handler works with. Dropping remember would also cure the staleness, but it would ask for a new handler on every recomposition and give up the reuse that the present code clearly wants. Keying on the button item itself is no better: DivisorGridContent constructs it, probably afresh on each pass, so that key could change when no holder has. I also avoid using the holders' values as keys. Reading them here would subscribe the button to each of them and rebuild the handler whenever the round or the score moves, with no gain, since the values are read on press anyway.

There are ten holders, which goes past the fixed-arity forms of remember and lands on the vararg one. That allocates a small array per composition, which is negligible for a single button. All ten have to be there: leaving out one, say score, would keep the same fault alive for that holder only, and it would be harder to notice. The accent colour is not a key because it has no part in what a tap does. The comment beside remember says there are no keys, so it has to be rewritten, and the file header should state when the handler is rebuilt.

A test should compose the button, swap a holder for a different instance without removing the item, tap, and check that the new holder is the one used and the old one is left alone. A second case should change only the value inside a holder and check that the tap sees the new value. Callers construct the item exactly as before.

@@ -2,7 +2,9 @@
  * Draws the "Todas" button of the division grid. A tap starts a game in which every question draws
  * its divisor from allowedDivisors. The class only holds the shared state holders and hands them
  * to allDivisorsClick, which builds the handler. Values are read when the button is pressed, not
- * when the handler is built.
+ * when the handler is built. The handler is kept between recompositions and rebuilt only when one
+ * of the holders is replaced by another instance, so a tap never acts on a holder that the screen
+ * has stopped using.
  */
 package com.brarora.magic.ui.games
 
@@ -47,9 +49,21 @@
         // button only while that list has more than one entry, so there is always more than one
         // divisor to draw from.
         Button(
-            onClick = remember {
-                // remember has no keys, so this handler is built once per item composition and
-                // kept. It is given the state holders themselves, not their current values.
+            // The keys are the holders themselves, not their current values: a new value needs no
+            // new handler, a new holder does. Every holder handed to allDivisorsClick must be
+            // listed here, otherwise the handler would keep writing to the replaced one.
+            onClick = remember(
+                selectedDivisor,
+                currentRound,
+                score,
+                allowedDivisors,
+                selectedAnswer,
+                isCorrect,
+                divisor,
+                dividend,
+                options,
+                state,
+            ) {
                 allDivisorsClick(
                     selectedDivisor,
                     currentRound,
